Recent search words are stored exactly as typed. A word with a stray space, such as "鞋 ", is saved next to "鞋", so the history list shows the same search twice. The two copies also take two of the ten places. Input of spaces only, including the full-width ideographic space that Chinese keyboards produce, is stored as a blank entry. Search words should be compared and stored without surrounding whitespace, and with inner runs of whitespace treated as one space. Blank input should be ignored. Words already saved with extra whitespace should stop appearing twice in the history.

Today `inertGuessForTen` only rejects null and the empty string. Anything else goes into the guess table character for character. The "move to newest" behaviour rests on `DELETE FROM guess WHERE word = ?` followed by an insert, and the UNIQUE constraint on word, so it only works when the two strings are identical. A search key probably comes straight from a text field. A trailing space or a doubled inner space is easy to type, and each variant becomes its own row. Such a row takes one of the `GUESS_MAX` places and later shows as a separate history entry.

Take the input "鞋 " and then "鞋". Under the present lines the table holds two rows. `selectGuessAll` returns CatBean("鞋 ", "0") and CatBean("鞋", "1"), two entries that look the same on screen. Input of "   " passes the length check, because its length is 3. It is stored and later read back as a blank entry. Under the new lines both searches store the single word "鞋", and the read gives CatBean("鞋", "0"). The input "   " stores nothing at all.

I want one normalizing step used by both the writer and the reader, so that both sides agree on what counts as the same word. That step is a small private static helper. It turns every run of whitespace, including U+3000, into a single space and then trims the ends. Null stays null. I collapse first and trim after. Java's `trim` drops characters up to U+0020 but not the ideographic space, and `\s` in a regex does not match U+3000 either, so the character class spells it out. Collapsing U+3000 to a plain space first lets `trim` remove it at the ends.

In `inertGuessForTen` the guard moves to the normalized key. A word that is null, empty, or blank after normalizing returns before the database is opened. The key, not the raw word, is what gets inserted.

Deleting the previous copies is the part I considered doing in SQL. `DELETE ... WHERE trim(word) = ?` looks tempting, but SQLite's one-argument `trim` only strips plain spaces. It would miss tabs, line breaks, the ideographic space and doubled inner spaces, so the reader and writer would disagree again. The table is small, at most ten rows under normal use. So I read `_id` and word for every row inside the same transaction, and collect the ids whose normalized word equals the key. I close the cursor and then delete those rows by id. Collecting first avoids deleting rows under an open cursor. Because this matches rows saved with extra whitespace, searching "鞋" also cleans up an old "鞋 " row. After the insert, the existing `DELETE ... NOT IN (... LIMIT ?)` statement still cuts the table to the `GUESS_MAX` rows with the largest `_id`. That statement and its comment stay as they are, and everything still runs in one transaction, so a failure rolls back the id deletes too.

On the read side, rows already in users' tables may contain variants or blank words that the writer never cleans up, because nobody searches them again. `selectGuessAll` therefore normalizes each word as it reads, oldest first, and skips blank or null results. For duplicates, it removes the earlier copy from a working list of strings and appends the new one. The word ends up at the position of its newest row, which matches what `inertGuessForTen` would have done. Only after the cursor and database are closed do I build the CatBeans. The cid stays the position in the returned list, counting from "0", so the comment about cid moves with that loop. An empty result still returns null.

Callers keep their contract. The search screens still get null or a list of CatBean whose cids are "0", "1" and so on in oldest-first order. Distinct words that need no normalizing come back exactly as before. The existing test stores "词0" and onward, then repeats "词5", and it sees the same ordering and the same ten-word limit, because those words are unchanged by normalizing. The product table and `insert`/`selectAll` are untouched.

The comments need care. The file header currently says search words are "kept unique and trimmed to the ten newest". "Trimmed" would now be ambiguous next to whitespace trimming, so I reword it to describe the normalized form and the cut to ten. The Javadoc of `inertGuessForTen` and `selectGuessAll` must say that words are stored and returned normalized, that blanks are ignored, and that duplicates appear once. The onCreate comment about the UNIQUE constraint backing a delete-then-insert remains true.

One edge case remains. A legacy blank row is never deleted by the writer, but the writer's limit removes it once ten newer words exist, and the reader never shows it. If normalizing merges two rows, the read can also return fewer than ten words while the table holds ten rows, which is acceptable.

A test should pin down several cases: "鞋 ", then "鞋", gives one entry "鞋" with cid "0"; "a\u3000\u3000b" and "a b" collapse to one entry; "   " and "\u3000" leave `selectGuessAll` returning null; and after twelve distinct words plus a whitespace variant of an older one, that word is last and the list still has ten entries.

@@ -1,8 +1,9 @@
 /*
  * Stores collected products and recent search words in two SQLite tables. Every method opens the
  * database and closes it before returning. Products are deduplicated by num_iid and read back two
- * to a bean. Search words are kept unique and trimmed to the ten newest inside one transaction.
- * Both read methods return null rather than an empty list.
+ * to a bean. Search words are stored with surrounding whitespace removed and inner runs of
+ * whitespace shortened to one space, are kept unique in that form and cut down to the ten newest
+ * inside one transaction. Both read methods return null rather than an empty list.
  */
 package com.galvelor.nineexpress.db;
 
@@ -115,38 +116,68 @@
 
 	/**
 	 * The stored search words, oldest first, as CatBean(word, index); null when there are none.
+	 * Words come back normalized (see normalizeWord); blank words are skipped, and words that are
+	 * the same once normalized appear once, at the place of the newest of them.
 	 */
 	public List<CatBean> selectGuessAll() {
 		SQLiteDatabase db = getReadableDatabase();
+		List<String> words = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT word FROM guess ORDER BY _id", null);
+		try {
+			while (c.moveToNext()) {
+				// Stored rows may hold " 鞋" next to "鞋"; only the newest of such rows is kept, so
+				// the list never shows the same word twice.
+				String word = normalizeWord(c.getString(0));
+				if (word == null || word.length() == 0) {
+					continue;
+				}
+				words.remove(word);
+				words.add(word);
+			}
+		} finally {
+			c.close();
+			db.close();
+		}
 		List<CatBean> beans = new ArrayList<CatBean>();
-		Cursor c = db.rawQuery("SELECT word FROM guess ORDER BY _id", null);
-		try {
-			while (c.moveToNext()) {
-				// The cid is the word's position in the returned list, counting from "0".
-				beans.add(new CatBean(c.getString(0), String.valueOf(beans.size())));
-			}
-		} finally {
-			c.close();
-			db.close();
+		for (String word : words) {
+			// The cid is the word's position in the returned list, counting from "0".
+			beans.add(new CatBean(word, String.valueOf(beans.size())));
 		}
 		return beans.isEmpty() ? null : beans;
 	}
 
 	/**
-	 * Stores a searched word as the newest one (a word already stored moves to newest) and keeps
-	 * only the ten newest.
+	 * Stores a searched word as the newest one and keeps only the ten newest. The word is stored
+	 * in its normalized form (see normalizeWord); a word that is blank in that form is not stored,
+	 * and any stored word with the same normalized form moves to newest.
 	 */
 	public void inertGuessForTen(String word) {
-		if (word == null || word.length() == 0) {
+		String key = normalizeWord(word);
+		if (key == null || key.length() == 0) {
 			return;
 		}
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
-			// Deleting first and inserting again gives a repeated word a new, largest _id, which
-			// makes it the newest.
-			db.execSQL("DELETE FROM guess WHERE word = ?", new Object[] { word });
-			db.execSQL("INSERT INTO guess (word) VALUES (?)", new Object[] { word });
+			// Stored rows are normalized in Java and not with SQL's trim(), which only strips
+			// plain spaces; this also catches rows that hold the word with extra whitespace.
+			List<Long> ids = new ArrayList<Long>();
+			Cursor c = db.rawQuery("SELECT _id, word FROM guess", null);
+			try {
+				while (c.moveToNext()) {
+					if (key.equals(normalizeWord(c.getString(1)))) {
+						ids.add(c.getLong(0));
+					}
+				}
+			} finally {
+				c.close();
+			}
+			// Deleting these rows first and inserting again gives a repeated word a new, largest
+			// _id, which makes it the newest.
+			for (Long id : ids) {
+				db.execSQL("DELETE FROM guess WHERE _id = ?", new Object[] { id });
+			}
+			db.execSQL("INSERT INTO guess (word) VALUES (?)", new Object[] { key });
 			// Keeps the GUESS_MAX rows with the largest _id and removes the rest; inside the
 			// transaction, a failure leaves the table as it was.
 			db.execSQL("DELETE FROM guess WHERE _id NOT IN (SELECT _id FROM guess ORDER BY _id DESC LIMIT ?)",
@@ -157,4 +188,16 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * The form in which a search word is stored and compared: every run of whitespace, the
+	 * ideographic space included, shortened to one space, and whitespace at both ends removed.
+	 * Null stays null.
+	 */
+	private static String normalizeWord(String word) {
+		if (word == null) {
+			return null;
+		}
+		return word.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
 }
